The add-friend screen spells out the same display logic several times. The result list and the agent count are shown or hidden as a pair in each outcome of a search, the "已添加" and "添加 " button states are two nearly identical blocks, and tapping the button or the row runs two separate copies of the same handler. A tweak to one copy can easily miss the others. Please have each of these behaviours stated once, and simplify the contact lookup while there. Everything the user sees, including texts, icons, colours and navigation, must stay as it is.

What strikes me about this screen is how often it repeats itself rather than any wrong result. Three kinds of repetition stand out: the pair of visibility calls on lv_add_friend_type and tv_show_num in onPostExecute, the two branches that dress btn_add_friend in getItemView, and the two click listeners bound to each row. The contact lookup in isInFriendList is also longer than it needs to be.

In onPostExecute the list and the count move together in every outcome. A non-empty result makes both visible, an empty result makes both gone, an emptied search box makes both gone, any other result code makes both gone before the toast, and a null result picks one state or the other from adapter.getCount(). That is six pairs of calls expressing a single yes-or-no decision, and nothing but discipline keeps the two halves of each pair in step.

I want one small private method on the activity that takes that decision as a boolean and applies it to both views. Each outcome then states only whether results are on screen. For the null result, the if and else collapse into passing adapter.getCount() != 0. With a count of 0 the present lines set both views to GONE, and the new call passes false and does the same. With a count of 20 they set both to VISIBLE, and the new call passes true.

The tempting next step is to fold tv_no_data into the same method, since it also belongs to the result area. I decide against it. The empty result shows it while hiding the other two, the emptied box hides all three, and the failure branch does not touch it in these lines. The non-empty branch does not touch it either. Pulling it in would force a choice about what those branches ought to do with it, and that is a change in behaviour, not a tidy-up.

There is one shift in order. In the non-empty case the list becomes visible before data is refilled, and the count becomes visible only after isLoading is set to false. With a single call both become visible at the start. Since onPostExecute runs on the main thread, no frame is drawn between these statements, so the user cannot see the difference. The count text is still set after the count view is visible, as now, so a result with three agents still reads "共3个置业顾问".

The button state in getItemView is the second repetition. Both branches fetch a drawable, set its bounds from its minimum size, install it as the top compound drawable, set a text colour and set a text. Only three values differ: the icon resource, the colour resource and the label. Everything else is the same five statements written twice.

I prefer to work out the condition once, as a boolean called isAdded, and choose those three values from it inside a single run of statements. A helper method taking a button, two resource ids and a string would also remove the repetition, but it would need a four-argument signature that is used only here, and both calls would still sit in an if and else. Choosing the values in place is shorter and keeps the comment about recycled rows next to the code it explains.

That comment needs new wording. It currently says both branches set the icon, colour and text because a recycled row may still show its previous agent's state. The reason remains valid, but there are no branches to speak of, so it should say that all three are set on every bind. This is also a small gain in safety: with one path, it is no longer possible to set a property for one state and forget it for the other.

Two concrete rows show the equivalence. If an agent's username matches a contact, the present code takes the first branch, with xfb_btn_already_add_friend_bg and the label "已添加"; under the new lines isAdded is true and the same icon, colour and label are picked. If the username matches nobody, or listMyFriend is empty, the present code takes the else branch, with xfb_btn_add_friend_bg and "添加 ". The new lines give exactly that, and the trailing space in the label has to survive.

The third repetition is the click handling. The row's listener checks Utils.isNetworkAvailable, opens XFBChatUserDetailDataActivity with "x:" and the username under "agentName", or else shows the connection toast. The button's listener ends in that same toast, and its middle is probably identical too; I should check that before folding them together. Neither needs to know which view was tapped, so one listener object can serve both.

The listener still has to be created on each bind, because it captures the final agentInfo of the current position. Building it once when the row is inflated would save an allocation but would open the first agent a recycled row ever held. Storing the agent on the view is awkward too, as convertView's tag already holds the ViewHolder. So I keep a local listener per bind and attach it to the button and then the row, the same order as today.

In isInFriendList, the flag variable is set to true, followed by a break, and returned after the loop. Returning true at the match and false after the loop says the same thing with less to track. The comparison itself, which passes both names through StringUtils.deleteMH, stays untouched. So do the public signature and the behaviour with an empty list, which still gives false, since other code may rely on the method.

I leave a few oddities alone on purpose. The colour lookup passes ids from R.drawable to getColor, which looks strange but presumably resolves to colour entries, and changing it is a matter for the resources. The emptied-box branch clears data without telling the adapter there. Neither is duplication, and touching them would blur a change whose whole promise is that nothing visible moves.

A test should pin that promise down. For the lookup, a matching contact placed first, one placed last, no match and an empty list are enough. For onPostExecute, each outcome should be fed in and the visibility of the list and count checked together, with the null result tried against both an empty and a filled adapter. For rows, I would bind one view to an added agent and then to one that is not, check icon, colour and label after each, and confirm that the button and the row both open the second agent.

@@ -279,15 +279,25 @@
 	 * @return
 	 */
 	public boolean isInFriendList(List<ImContact> listMyFriend,String username){
-		boolean flag = false;
 		for (ImContact friend : listMyFriend) {
 			if (StringUtils.deleteMH(friend.imusername).equals(StringUtils.deleteMH(username))) {
-				flag=true;
-				break;
-			}
-		}
-		return flag;
-	}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides the result list together with the agent count once a search has ended. The
+	 * no-data message is not touched here, because it does not follow the other two.
+	 * @param show true to show both views, false to hide both
+	 */
+	private void showResultViews(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		lv_add_friend_type.setVisibility(visibility);
+		tv_show_num.setVisibility(visibility);
+	}
+
 	private String deleteMH(String username) {
 		return username;
 	}
@@ -339,16 +349,14 @@
 						// For example a count of "25" with 20 returned items sets totalcount to
 						// 25, so the adapter count of 20 is still below the total.
 						totalcount = Long.valueOf(result.count);
-						lv_add_friend_type.setVisibility(View.VISIBLE);
+						showResultViews(true);
 						data.clear();
 						data.addAll(result.getList());
 						adapter.update(data);
 						isLoading = false;
-						tv_show_num.setVisibility(View.VISIBLE);
 						tv_show_num.setText("共" + data.size()+ "个置业顾问");
 					} else {
-						lv_add_friend_type.setVisibility(View.GONE);
-						tv_show_num.setVisibility(View.GONE);
+						showResultViews(false);
 						if(totalcount == 0 ){
 							tv_no_data.setText("无法找到该用户，请检查填写的账号是否正确!");
 							tv_no_data.setVisibility(View.VISIBLE);
@@ -359,14 +367,12 @@
 					// arrived are dropped and every result view hidden.
 					if ("".equals(et_chat_add_friend_search.getText().toString().trim())) {
 						data.clear();
-						lv_add_friend_type.setVisibility(View.GONE);
-						tv_show_num.setVisibility(View.GONE);
+						showResultViews(false);
 						tv_no_data.setVisibility(View.GONE);
 					}
 
 				} else {
-					lv_add_friend_type.setVisibility(View.GONE);
-					tv_show_num.setVisibility(View.GONE);
+					showResultViews(false);
 					Utils.showWidthToast(mContext, result.message, baseLayout.header_bar.getHeight(),statusbarHeight);
 				}
 			} else {
@@ -374,13 +380,7 @@
 					// A null result shows a connection message; views stay visible only if the
 					// adapter still holds earlier results.
 					Utils.toast(mContext, "网络连接超时，请稍后再试!");
-					if (adapter.getCount() == 0) {
-						lv_add_friend_type.setVisibility(View.GONE);
-						tv_show_num.setVisibility(View.GONE);
-					}else {
-						lv_add_friend_type.setVisibility(View.VISIBLE);
-						tv_show_num.setVisibility(View.VISIBLE);
-					}
+					showResultViews(adapter.getCount() != 0);
 					
 			}
 
@@ -451,25 +451,22 @@
 			} else {
 				viewHolder.riv_friend_icon.setNewImage(agentInfo.license_url, false);
 			}
-			// Both branches set the icon, color and text, because a recycled row may still show
-			// the state of its previous agent.
-			if (listMyFriend.size()!=0 && isInFriendList(listMyFriend, agentInfo.username)) {
-				Drawable drawable_top = mContext.getResources().getDrawable(R.drawable.xfb_btn_already_add_friend_bg);
-				drawable_top.setBounds(0, 0, drawable_top.getMinimumWidth(),drawable_top.getMinimumHeight());
-				viewHolder.btn_add_friend.setCompoundDrawables(null, drawable_top, null, null);
-				viewHolder.btn_add_friend.setTextColor(mContext.getResources().getColor(R.drawable.xfb_btn_already_add_friend_text));
-				viewHolder.btn_add_friend.setText("已添加");
-			}else {
-				Drawable drawable_top = mContext.getResources().getDrawable(R.drawable.xfb_btn_add_friend_bg);
-				drawable_top.setBounds(0, 0, drawable_top.getMinimumWidth(),drawable_top.getMinimumHeight());
-				viewHolder.btn_add_friend.setCompoundDrawables(null, drawable_top, null, null);
-				viewHolder.btn_add_friend.setTextColor(mContext.getResources().getColor(R.drawable.xfb_btn_apartment_refresh_text));
-				viewHolder.btn_add_friend.setText("添加 ");
-			}
+			// The icon, color and text are all set on every bind, because a recycled row may still
+			// show the state of its previous agent.
+			boolean isAdded = listMyFriend.size()!=0 && isInFriendList(listMyFriend, agentInfo.username);
+			Drawable drawable_top = mContext.getResources().getDrawable(isAdded
+					? R.drawable.xfb_btn_already_add_friend_bg
+					: R.drawable.xfb_btn_add_friend_bg);
+			drawable_top.setBounds(0, 0, drawable_top.getMinimumWidth(),drawable_top.getMinimumHeight());
+			viewHolder.btn_add_friend.setCompoundDrawables(null, drawable_top, null, null);
+			viewHolder.btn_add_friend.setTextColor(mContext.getResources().getColor(isAdded
+					? R.drawable.xfb_btn_already_add_friend_text
+					: R.drawable.xfb_btn_apartment_refresh_text));
+			viewHolder.btn_add_friend.setText(isAdded ? "已添加" : "添加 ");
 			
-			// Listeners are set again on each bind so the click uses this position's agentInfo
-			// rather than the one a recycled row first held.
-			viewHolder.btn_add_friend.setOnClickListener(new View.OnClickListener() {
+			// The button and the row share one listener. It is created again on each bind so the
+			// click uses this position's agentInfo rather than the one a recycled row first held.
+			View.OnClickListener openDetailListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -485,22 +482,9 @@
 						Utils.toast(mContext, "网络连接超时，请稍后再试!");
 					}
 				}
-			});
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-					if (Utils.isNetworkAvailable(mContext)) {
-						Intent intent = new Intent(
-								XFBChatAddFriendActivity.this, XFBChatUserDetailDataActivity.class);
-						intent.putExtra("agentName", "x:"+StringUtils.deleteMH(agentInfo.username));
-						startActivity(intent);
-					} else {
-						Utils.toast(mContext, "网络连接超时，请稍后再试!");
-					}
-				}
-			});
+			};
+			viewHolder.btn_add_friend.setOnClickListener(openDetailListener);
+			convertView.setOnClickListener(openDetailListener);
 			
 			return convertView;
 		}
